Square thumbnails sized from the screen can only be requested at half the screen width. A grid with three or more columns, or with gaps between its cells, has to fetch images larger than its cells or work out the size itself. Let callers ask for an image matching one column of an evenly split grid, gaps included. Half-width requests must keep producing the same URLs.

buildHalfWidthUrl takes widthPixels from the display metrics, divides it by a literal 2 and hands the result to buildScaledUrl as both width and height, with quality 80 and option 1. The divisor is the only thing tying it to a two-column layout, and a caller has no way to change it. It also knows nothing about gaps, so even a two-column grid with spacing gets an image slightly wider than its cell.

A caller with another layout could do the arithmetic itself, but neither route is good. The explicit width and height path just above passes option 0, not 1, so it sends a different request from the half-width one. Calling buildScaledUrl directly means repeating 80 and 1 at every call site. I prefer a method that takes the column count and the gap in pixels and keeps those two values in one place. buildHalfWidthUrl then becomes the case of two columns and no gap, so the sizing rule exists once. The banner loader already calls buildHalfWidthUrl, so its name and signature stay.

The side is the screen width minus the gaps between columns, divided by the column count. On a 1080 px screen a three-column grid with 12 px gaps can only ask for 540x540 today through the half-width method; it will get (1080 - 24) / 3, which is 352x352. The half-width call on that screen subtracts nothing and still gives 540x540, and on an odd width such as 1081 the integer division still rounds down to 540. Outer padding is not part of the calculation, so the comment has to say that spacing means only the gaps between neighbouring columns.

A column count below 1 or a negative gap is a mistake in the calling code, and I reject both with an IllegalArgumentException, since a count of zero would otherwise surface as a bare division error. Gaps that are too big are different, because they can depend on the device: three columns with 540 px gaps on 1080 px leave nothing, and the request would carry a zero size. When less than one pixel per column remains I ignore the gaps and split the full width, giving 360 here. Falling back to the full width rather than clamping the side to 1 also means the half-width path computes exactly widthPixels / 2 for any reported width.

The class comment names buildHalfWidthUrl as one of the methods feeding fixed values to buildScaledUrl, so it needs to describe the new arrangement. buildHalfWidthUrl has no PatchProxy check of its own, and I leave the new method without one too. A test should fix the display width and pin 540 for the half-width call, 352 for the spaced three-column case, 360 for the oversized gap, option 1 in each of those URLs, and the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns image paths into absolute URLs and wraps them in a query to an image-scaling endpoint.
  * prefixHost resolves relative paths against the IMAGE base URL, and buildScaledUrl encodes that
- * result into a scaling request. scaleUrl and buildHalfWidthUrl feed buildScaledUrl fixed quality
- * and option values. Each method with a PatchProxy check returns the proxied result instead of
+ * result into a scaling request. scaleUrl and buildColumnWidthUrl feed buildScaledUrl fixed quality
+ * and option values, and buildHalfWidthUrl is the two-column case of buildColumnWidthUrl.
+ * Each method with a PatchProxy check returns the proxied result instead of
  * running its body when isSupported is true.
  */
 package app.image2;
@@ -58,7 +59,27 @@
      * A square of half the screen width, e.g. 540x540 on a 1080px screen, with option 1.
      */
     public static String buildHalfWidthUrl(String url) {
-        int side = AppContext.getDisplayMetrics().widthPixels / 2;
+        return buildColumnWidthUrl(url, 2, 0);
+    }
+
+    /**
+     * A square as wide as one column of a grid that splits the screen width evenly, with option 1.
+     * For example, 3 columns with a spacing of 12 give 352x352 on a 1080px screen.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacing gap between two neighbouring columns in pixels, not counting outer padding
+     */
+    public static String buildColumnWidthUrl(String url, int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", spacing=" + spacing);
+        }
+        int screenWidth = AppContext.getDisplayMetrics().widthPixels;
+        int usableWidth = screenWidth - spacing * (columns - 1);
+        // Gaps that leave less than one pixel per column are ignored, so the size stays usable.
+        if (usableWidth < columns) {
+            usableWidth = screenWidth;
+        }
+        int side = usableWidth / columns;
         return buildScaledUrl(url, side, side, 80, 1);
     }
 
